Several steps in the water-card tests can go wrong without the tests noticing. A wait that times out is ignored, so a missing product, an absent price-sorted request or a wrong number of usable cards can slip through. An opened screen is built whichever screen the routed intent named, even if nothing was started. The e-card test would accept a chooser that shows the refusal message but closes anyway. Each of these should fail at the step that went wrong, with a message saying what was expected, and every existing check must be kept.

The root of the problem is the await helper. It hands its condition to RouterTestSupport.waitUntil and drops the result, and its comment says the assertion after each await is what fails. That only works if the assertion that follows covers everything the wait was for, and in three places it does not.

The first wait asks for two goods in the list and a non-empty card header, but the next assertion reads only the header text. Suppose the list settles at 1 item and the header reads 2份套餐. The condition never holds, the wait runs out quietly, the header comparison passes, and so does the conversionSort check as long as the request carried 1. The missing product is never mentioned. With a failing wait, the same situation stops with "Timed out waiting for the two goods of the label".

The price-sort step has the same gap. After the click on child 2 the test waits for the last list request to carry sortType 3, and nothing asserts that afterwards. If the click sent no new request and the first row already happened to read 怡宝桶装水, the test would pass without any sorting having been asked for. The usable-cards wait is alike: it wants 2 items, while the assertion after it reads only the 3/10 on row 0, so a list of 3 cards with the right first row goes through.

I could add an assertion after each of these waits and leave the helper as it is. That repeats every condition and leaves the trap set for the next wait someone writes. Putting the failure inside await fixes all the waits together, and giving it a short description makes the failure readable. The alternative of asserting on whatever waitUntil returns depends on what that value means, so I prefer to evaluate the condition once more after the wait and assert on that. It holds whichever way waitUntil signals a timeout.

Evaluating the condition again is safe only if it does not flip back. An item count that has settled, a header that has text and a last request that carries sortType 3 should all stay put, because the test itself triggers nothing between the wait and the second look. The row condition lays the list out again, which costs a little and changes no data. I also want the first wait split in two, one for the goods and one for the header, so the message says which of them failed to arrive.

A condition used for waiting also has to survive the state it is waiting to leave. The one for the sorted row calls text on row(list, 0) directly, and a position with no attached view gives null, so a list that is briefly empty while it reloads would throw a NullPointerException out of the wait. That state should simply count as not yet. A small helper that returns false for an absent row covers it. I keep the strict row and text calls for the plain assertions, where a missing row is an error.

The second weakness is in how routed intents are used. Robolectric.buildActivity receives the activity class separately from the intent, so the class named in the intent has no say in what is built. If the card header routed to some other screen, the test would still build MineCardActivity and carry on as though the header had opened the user's cards. The tap on a usable card is already treated better: its intent is compared with TagProductListActivity by class name.

So I take that existing comparison as the model and apply it to every intent before it is built: the intent must exist, and its component must name the expected activity. For a header that leads to TagProductListActivity, today the cards screen is built regardless; with the check, the class names differ and the test fails there. The comparison for the usable card moves into the same helper, which keeps that check and adds a clear failure when nothing was started. The goodsId comparison with g1 stays.

The e-card test needs the same treatment for its intent. It is read from the calling activity's shadow inside a loop, and if the chooser is never started, the value that reaches buildActivity is probably null. Robolectric accepts that and supplies an empty intent, so the failure would turn up later, probably as a confusing problem with the card list. Checking the intent first puts the failure where the cause is.

The refusal itself is only half tested. After the tap on row 0 the test compares the toast and then taps row 1. A chooser that showed 该套餐兑换件数不足，请选择其他套餐或者支付方式 and then finished with the refused card ec2 would most likely still respond to the second tap in the test, end with ec1 as its result, and satisfy every assertion. A real user would never get that second tap. Asserting that the chooser is not finishing right after the toast separates the two behaviours.

The counterpart belongs at the end. The comment there says accepting finishes with RESULT_OK, but only the result code and the cardId are compared, and a result can be set on an activity that stays open. Asserting that the chooser is finishing once row 1 is tapped makes the comment true of the test. Together the two checks pin down that refusal keeps the screen and acceptance closes it.

The comments have to follow. The one in await about the dropped result becomes false, as does the remark that the row name is asserted because await does not fail, and the class comment should describe the stricter helpers. I keep the direct comparison of the first row's name even though the wait now guards it, since it states the expected outcome of the sort plainly. These checks still have to be run against the stub, because a count that was quietly wrong until now would surface as a failure, and that is the point of the change.

@@ -2,13 +2,17 @@
  * Tests the water-card flow against BackendStub. A label's product grid shows the user's card
  * count and sorts by price, and its header opens the user's cards; tapping a usable card routes
  * back to a product list for that card's goods. The e-card chooser refuses a card with too few
- * conversions and returns the other. Routed intents come from RouterTestSupport.nextStarted and
- * are built into activities; await wraps waitUntil, and row lays a list out in a tall box before
- * fetching a row by adapter position.
+ * conversions and returns the other. Routed intents come from RouterTestSupport.nextStarted,
+ * pass through aimedAt, which checks the activity they name, and are built into activities.
+ * await wraps waitUntil and fails the test when the wait runs out; row lays a list out in a tall
+ * box before fetching a row by adapter position, and rowShows reads a row that may be absent.
  */
 package com.braberel.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +60,25 @@
         server.stop();
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The result of waitUntil is dropped; the assertion after each await is what fails.
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         RouterTestSupport.waitUntil(condition);
+        // The condition is read once more, so a wait that ran out fails here and names what it
+        // was waiting for.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static Intent aimedAt(Class<? extends Activity> target, Intent intent) {
+        // buildActivity builds the class it is given whatever the intent names, so a start that
+        // is missing or went to another activity has to be caught before that.
+        assertNotNull("Nothing was started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean rowShows(RecyclerView list, int position, int id, String expected) {
+        // While a list reloads it may have no such row; for a wait that only means "not yet".
+        View row = row(list, position);
+        return row != null && expected.equals(text(row, id));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -86,12 +106,14 @@
         bundle.putString("subRelationId", "lb1");
         bundle.putString("subName", "送水");
         ArouterUtils.startActivity("/uama_main/TagProductListActivity", bundle);
-        TagProductListActivity grid = Robolectric.buildActivity(TagProductListActivity.class, RouterTestSupport.nextStarted()).setup().get();
+        Intent label = aimedAt(TagProductListActivity.class, RouterTestSupport.nextStarted());
+        TagProductListActivity grid = Robolectric.buildActivity(TagProductListActivity.class, label).setup().get();
         RecyclerView list = grid.findViewById(R.id.scroll);
         TextView cards = grid.findViewById(R.id.card_number);
-        // The goods and the card header both arrive asynchronously, so the wait covers both before
-        // either is read.
-        await(() -> list.getAdapter().getItemCount() == 2 && cards.length() > 0);
+        // The goods and the card header both arrive asynchronously; each has its own wait, so a
+        // failure tells which of them did not come.
+        await("the two goods of the label", () -> list.getAdapter().getItemCount() == 2);
+        await("the card count in the header", () -> cards.length() > 0);
         assertEquals("2份套餐", cards.getText().toString());
         // The first list request carries conversionSort 1.
         assertEquals("1", server.last("shopGoods/getGoodsListByLabel").param("conversionSort"));
@@ -100,22 +122,25 @@
         // Child 2 of the sort bar is the price tab; its click must send a new list request with
         // sortType 3.
         sort.getChildAt(2).performClick();
-        await(() -> "3".equals(server.last("shopGoods/getGoodsListByLabel").param("sortType")));
-        // The rows are rebound after the re-sorted answer, so the first row's name is awaited,
-        // then asserted because await does not fail.
-        await(() -> text(row(list, 0), R.id.tv_product_name).equals("怡宝桶装水"));
+        await("a list request with sortType 3",
+                () -> "3".equals(server.last("shopGoods/getGoodsListByLabel").param("sortType")));
+        // The rows are rebound after the re-sorted answer, so the first row's name is awaited
+        // before it is asserted.
+        await("怡宝桶装水 in the first row", () -> rowShows(list, 0, R.id.tv_product_name, "怡宝桶装水"));
         assertEquals("怡宝桶装水", text(row(list, 0), R.id.tv_product_name));
 
         grid.findViewById(R.id.layout_mine_card).performClick();
-        MineCardActivity mine = Robolectric.buildActivity(MineCardActivity.class, RouterTestSupport.nextStarted()).setup().get();
+        // The header has to lead to the user's cards, not merely start something.
+        Intent myCards = aimedAt(MineCardActivity.class, RouterTestSupport.nextStarted());
+        MineCardActivity mine = Robolectric.buildActivity(MineCardActivity.class, myCards).setup().get();
         RecyclerView usable = mine.findViewById(R.id.recycle_view);
         // The adapter is checked for null first, since it may not be set when the wait begins.
-        await(() -> usable.getAdapter() != null && usable.getAdapter().getItemCount() == 2);
+        await("the two usable cards",
+                () -> usable.getAdapter() != null && usable.getAdapter().getItemCount() == 2);
         assertEquals("3/10", text(row(usable, 0), R.id.number_percent));
         row(usable, 0).performClick();
-        Intent convert = RouterTestSupport.nextStarted();
         // Tapping a usable card routes back to TagProductListActivity with that card's goods id.
-        assertEquals(TagProductListActivity.class.getName(), convert.getComponent().getClassName());
+        Intent convert = aimedAt(TagProductListActivity.class, RouterTestSupport.nextStarted());
         assertEquals("g1", convert.getStringExtra("goodsId"));
     }
 
@@ -138,14 +163,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             intent = shadowOf(order).getNextStartedActivity();
         }
-        EleCardChooseActivity choose = Robolectric.buildActivity(EleCardChooseActivity.class, intent).setup().get();
+        // The intent is still null here if the chooser was never started.
+        Intent chooser = aimedAt(EleCardChooseActivity.class, intent);
+        EleCardChooseActivity choose = Robolectric.buildActivity(EleCardChooseActivity.class, chooser).setup().get();
         RecyclerView list = choose.findViewById(R.id.recycle_view);
 
         row(list, 0).performClick();
         // The refusal is shown as the latest toast.
         assertEquals("该套餐兑换件数不足，请选择其他套餐或者支付方式", ShadowToast.getTextOfLatestToast());
+        // The chooser stays open after a refusal, so that another card can be picked; without
+        // this check the tap on row 1 would cover up a chooser that had already closed.
+        assertFalse("The chooser closed on a refused card", choose.isFinishing());
         row(list, 1).performClick();
         // Accepting finishes with RESULT_OK and the chosen card's id, ec1, under cardId.
+        assertTrue("The chooser stayed open on an accepted card", choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("ec1", shadowOf(choose).getResultIntent().getStringExtra("cardId"));
     }
